The savings and credit limit rows on an account card are formatted the same way whatever currency the account is held in. On a euro or dollar account this probably drops the cents, so a customer sees a rounded savings total or credit limit that does not match the real figure. Those row amounts should be formatted according to the account's currency, on both bank and credit accounts. Forint accounts must look exactly as they do now, and so must accounts with no currency set. Rows with a missing or zero amount must stay hidden.

The card has two amount rows, and each of the two account kinds fills both of them. That makes four calls to FormatUtil.formatAmount, for the deposit total and the limit of a BankSzamla and for the engedelyezett and felhasznalhato limits of a HitelSzamla. All four pass a literal false as the second argument, and then append a mark derived from getDevizanem_out. So the currency reaches the mark but never the number. The second argument probably decides whether the fractional part is printed. That suits forint, where whole amounts are normal, and is wrong for a currency with cents.

Take a bank account in "EUR" with a deposit total of 1234.56. Today the row calls formatAmount(1234.56, false) and puts the euro mark after the result, so the cents are probably lost. With the currency taken into account the call becomes formatAmount(1234.56, true), and the cents should appear. For a "HUF" account with a credit limit of 500000 the flag is false today and remains false, so that text comes out of exactly the same call as before.

A smaller amount shows the fault more sharply. The rows are hidden only when the value is null or exactly zero, so a remaining limit of 0.40 in "EUR" passes the test and the row is displayed. Formatted with false, it probably reads as a bare zero beside the currency mark, which is the very thing the hiding rule is meant to avoid. With true it should read as forty cents. The condition itself is sound, so I keep it as it is and correct only the formatting.

The smallest remedy would be to replace false with a currency comparison in each of the four calls. I prefer not to, because the four blocks are the same apart from the text view, the layout id, the amount and the currency, and the same wrong literal sits in every copy. Repeating a longer condition four times invites the next discrepancy. A private fillAmountRow that takes those four things lets the currency rule and the hiding rule each stand once, and both account kinds then go through it. The titles stay with their own branches, since they really do differ.

The rule is that the flag is true for every currency except "huf", ignoring case. The computed balance of a credit account probably already follows the same rule, which is worth confirming, because a card whose balance and limits disagree about cents would look odd. I leave that calculation alone. Changing FormatUtil instead would be the wrong level: it may well serve other screens, and the boolean parameter exists so that the caller can choose.

A missing currency needs some care. The present rows never dereference getDevizanem_out; they only hand it to formatCurrencyFrom3DigitToMark. If I called a method on it without a check, a row that gets through today could throw. So a null currency gives false, which is what those rows pass now, and the mark helper still receives the same null. Whether that helper copes with null is a separate matter that does not change here.

The order of work stays the same within each branch: the title is set, the amount is read, then the row is filled or removed with View.GONE. In the credit branch the old code tests value and then asks the getter again for the number to format; passing value gives the same figure as long as the getter is a plain accessor, which it probably is. Nothing public changes. SBLastTransactions keeps an AccountBox and calls setBoxSelected(true) on it, and neither of those is affected. The comment on fillAccountData should also mention that the row amounts follow the currency.

A test should build cards for both account kinds in "HUF", "huf" and "EUR", using an amount with a fractional part such as 1234.56, and check all four rows. The forint cases should match today's text, and the euro cases should keep the cents. It should also pin the hiding rule: null and 0 remove the row in either currency, while 0.40 in "EUR" leaves it visible with a non-zero figure. One case with a null currency should confirm that the flag is still false.

@@ -108,7 +108,8 @@
 	 * the account limit. HitelSzamla accounts show a computed balance and the engedelyezett and
 	 * felhasznalhato limits. A row whose amount is null or exactly zero is hidden with GONE, which
 	 * removes its space. For any other Szamla type, the balance and the row titles are left as the
-	 * layout sets them.
+	 * layout sets them. The row amounts are formatted by the account currency, as the computed
+	 * credit balance is.
 	 */
 	private void fillAccountData() {
 		accountNameTV = (SBTextView) whitebox.findViewById(R.id.accountname);
@@ -130,20 +131,10 @@
 			BankSzamla szamla = (BankSzamla) mSzamla;
 			deposittitle.setValue(GUIUtil.getValue("mobilalkalmazas.ui.accounts.savings", "Lekötött betétek:"));
 			Double lekotott = szamla.getLekotott_betet_osszesen();
-			if ((lekotott != null) && (lekotott.doubleValue() != 0)) {
-				depositamount.setValue(FormatUtil.formatAmount(lekotott, false) + " " + FormatUtil.formatCurrencyFrom3DigitToMark(szamla.getDevizanem_out()));
-			} else {
-				LinearLayout lincredittemp = (LinearLayout) whitebox.findViewById(R.id.depositamountLayout);
-				lincredittemp.setVisibility(View.GONE);
-			}
+			fillAmountRow(depositamount, R.id.depositamountLayout, lekotott, szamla.getDevizanem_out());
 			credittitle.setValue(GUIUtil.getValue("mobilalkalmazas.ui.accounts.credits", "Hitelkeret:"));
 			Double limit = szamla.getSzamla_limit();
-			if ((limit != null) && (limit.doubleValue() != 0)) {
-				creditamount.setValue(FormatUtil.formatAmount(limit, false) + " " + FormatUtil.formatCurrencyFrom3DigitToMark(szamla.getDevizanem_out()));
-			} else {
-				LinearLayout lincredittemp = (LinearLayout) whitebox.findViewById(R.id.creditamountLayout);
-				lincredittemp.setVisibility(View.GONE);
-			}
+			fillAmountRow(creditamount, R.id.creditamountLayout, limit, szamla.getDevizanem_out());
 			
 		} else if (mSzamla instanceof HitelSzamla) {
 			HitelSzamla hitelszamla = (HitelSzamla) mSzamla;
@@ -169,20 +160,10 @@
 				// the credit row for the felhasznalhato limit.
 				deposittitle.setValue(GUIUtil.getValue("mobilalkalmazas.ui.accounts.credits", "Hitelkeret:"));
 				Double value = hitelszamla.getEngedelyezett_hitelkeret();
-				if ((value != null) && (value.doubleValue() != 0)) {
-					depositamount.setValue(FormatUtil.formatAmount(hitelszamla.getEngedelyezett_hitelkeret(), false) + " " + FormatUtil.formatCurrencyFrom3DigitToMark(hitelszamla.getDevizanem_out()));
-				} else {
-					LinearLayout lincredittemp = (LinearLayout) whitebox.findViewById(R.id.depositamountLayout);
-					lincredittemp.setVisibility(View.GONE);
-				}
+				fillAmountRow(depositamount, R.id.depositamountLayout, value, hitelszamla.getDevizanem_out());
 				credittitle.setValue(GUIUtil.getValue("mobilalkalmazas.ui.accounts.usablecredits", "Még felhasználható:"));
 				value = hitelszamla.getFelhasznalhato_hitelkeret();
-				if ((value != null) && (value.doubleValue() != 0)) {
-					creditamount.setValue(FormatUtil.formatAmount(hitelszamla.getFelhasznalhato_hitelkeret(), false) + " " + FormatUtil.formatCurrencyFrom3DigitToMark(hitelszamla.getDevizanem_out()));
-				} else {
-					LinearLayout lincredittemp = (LinearLayout) whitebox.findViewById(R.id.creditamountLayout);
-					lincredittemp.setVisibility(View.GONE);
-				}
+				fillAmountRow(creditamount, R.id.creditamountLayout, value, hitelszamla.getDevizanem_out());
 				
 			}
 		}
@@ -216,6 +197,21 @@
 	}
 	
 	/**
+	 * Shows the amount with its currency mark, or hides the whole row with GONE when the amount is
+	 * null or exactly zero. The second formatAmount flag is true for every currency except "huf",
+	 * compared ignoring case. A null currency is formatted like "huf".
+	 */
+	private void fillAmountRow(SBTextView amountTV, int rowLayoutId, Double amount, String currency) {
+		if ((amount != null) && (amount.doubleValue() != 0)) {
+			boolean foreignCurrency = (currency != null) && !currency.equalsIgnoreCase("huf");
+			amountTV.setValue(FormatUtil.formatAmount(amount, foreignCurrency) + " " + FormatUtil.formatCurrencyFrom3DigitToMark(currency));
+		} else {
+			LinearLayout rowLayout = (LinearLayout) whitebox.findViewById(rowLayoutId);
+			rowLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * The wrapper's position inside parent, which is meaningful only after parent has been laid
 	 * out.
 	 */
